When the card number in the payment form is prefilled over a different number, the year, month and CVV already entered stay as they were. The form then shows one card's number beside another card's details, and reading it back returns that mix. Prefilling a different card's number should leave year, month and CVV empty, so they are entered or prefilled afresh; year and month prefills therefore have to come after the number. Prefilling the same card, or completing a number only partly typed, must keep what is there, however the digits are grouped.

The form holds four values that only make sense together: a number, an expiry year, an expiry month and a CVV. At present setCardNumber does one thing, which is to call cardNumberInput.setText with whatever it is given. It does not look at what the form already contains, so the other three fields keep their text no matter which card the new number belongs to.

That matters because the setters run on a form the user may already have worked in. The class comment says there is a scan view beside save and cancel, and the payment methods activity prefills the number, the year and the month on an existing form. Probably that happens when a scan comes back. Someone can fill in one card, change their mind, scan another, and end up with a form that describes neither.

Take a form holding 4111-1111-1111-1111, month 03, year 27 and CVV 123. A call to setCardNumber with 5500-0000-0000-0004 replaces the number, and nothing else moves. If the caller has an expiry it overwrites 03 and 27, but there is no setter for the CVV, so getCvv still returns 123. If the caller has no expiry, getYear and getMonth return 27 and 03 as well, and all three belong to the first card.

The fix belongs in setCardNumber, because that is the moment one card replaces another and both numbers are at hand there. A caller could clear the fields itself, but there is no setter it could use for the CVV, and each caller would have to repeat the comparison. I want the form to keep its own values consistent.

Emptying the three fields on every prefill would be simpler, but it goes too far. Someone may type the CVV first and then prefill the number, or prefill the same card twice. In both cases the details are right and throwing them away is only an annoyance. So I need a test for whether the incoming number is a different card from the one in the form.

Comparing the raw strings does not work. The activity strips dashes from the number it reads back, so the field can hold grouped digits, while a prefilled value might be grouped differently or not at all. I reduce both sides to the digits 0 to 9 before comparing. With that, 4111-1111-1111-1111 and 4111111111111111 count as the same card, and the details stay.

For the comparison itself I use a prefix check and not equality. The incoming digits describe another card when they do not start with the digits already in the form. An empty number field gives no digits, and every string starts with that, so a CVV typed ahead of the number survives. A half-typed 4111 followed by a prefill of 4111-1111-1111-1111 also keeps its details, since the prefill completes what the user began.

The prefix rule has a soft spot. If the user has typed only 4 and a CVV, a prefill of a different card that also begins with 4 keeps that CVV. A single digit does not identify a card, so the form has no basis for deciding that the details are wrong, and I prefer keeping input in that doubtful case. A number mistyped in one digit goes the other way: the correct scan looks like another card, and the user enters the CVV again, which is a small cost.

Null and blank arguments need a thought, because setText accepts null today and shows an empty field. The digit helper returns no digits for null, so the call stays harmless. When the form already has a number, a null or blank argument does not start with its digits, so the details are emptied along with it. That seems right to me: with the number gone, the remaining details belong to nothing, and keeping them would let them attach to whichever number comes next.

Order now matters between the setters. If a caller sets the year and month first and the number second, the number may wipe them. I consider remembering whether year and month were prefilled and sparing them, but a flag like that cannot distinguish an expiry meant for the incoming card from one prefilled with the previous card, so scanning two cards in a row would bring the fault back. A plain rule, number first, is more reliable. The activity appears to call them in that order already, though this should be checked, and I state the rule in the comments of the class and the setters.

The comparison has to happen before cardNumberInput receives the new text, otherwise it would compare the new number with itself. Clearing goes through the Editable of each EditText, and it also runs before the number is written, so a caller that follows with setYear and setMonth fills fields that are already empty. Only the setter triggers this. Editing the number by hand leaves the details alone, because correcting one digit should not cost the user the rest of the form.

The getters need attention for the same reason. Each one copies the trimmed text into a private field, cardNumber, cardYear, cardMonth or cardCvv, and then returns that copy. Each getter reads its input afresh, so the copies add nothing to the result, but after a card is replaced they would go on holding the old card's values until the next read. Clearing them too would mean keeping two sets of state in step. I drop them and let each getter return the trimmed text directly, which gives callers the same strings as before.

With the first example under the new lines, the digits 5500000000000004 do not start with 4111111111111111, so year, month and CVV are emptied and the new number goes in. getCvv then returns an empty string instead of 123, and getYear and getMonth do the same until the caller prefills them or the user types. Prefilling 4111 1111 1111 1111 over the first card instead leaves 03, 27 and 123 in place.

A test should fill all four fields, prefill a different number and expect three empty values, then set year and month and expect them to stick. It should also cover the same number with other grouping, an empty number field with a CVV already typed, a half-typed number completed by the prefill, and a null argument over a filled form. Beyond that, the getters should still trim, so that a padded 4111 reads back without its spaces.

@@ -4,7 +4,9 @@
  * save, scan and cancel views to one caller-supplied click listener, so the caller tells them
  * apart by view id. It then attaches CardPaymentTouchListener, which dismisses the window on taps
  * above the form. The caller reads the entered values back through the getters and can prefill the
- * number, year and month through the setters.
+ * number, year and month through the setters. The number has to be prefilled before the year and
+ * month, because prefilling the number of another card empties the details entered for the
+ * previous one.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -39,10 +41,6 @@
     ImageView scanImage;
     RelativeLayout saveLayout;
     private String pendingValue;
-    private String cardNumber;
-    private String cardYear;
-    private String cardMonth;
-    private String cardCvv;
     private PaymentActionListener callback;
     private int buyType;
     /**
@@ -115,47 +113,90 @@
     }
 
     /**
-     * Each getter reads the field's current text, trims surrounding whitespace, caches it in the
-     * matching field and returns it. An untouched field yields an empty string, and "  4111 "
-     * comes back as "4111".
+     * Each getter reads the field's current text, trims surrounding whitespace and returns it. No
+     * copy is kept, so a value that was emptied for a new card cannot linger here. An untouched
+     * field yields an empty string, and "  4111 " comes back as "4111".
      */
     public String getCardNumber(){
-        cardNumber=cardNumberInput.getText().toString().trim();
-        return cardNumber;
+        return cardNumberInput.getText().toString().trim();
     }
 
     public String getYear() {
-        cardYear=yearInput.getText().toString().trim();
-
-        return cardYear;
+        return yearInput.getText().toString().trim();
     }
 
     public String getMonth() {
-        cardMonth=monthInput.getText().toString().trim();
-
-        return cardMonth;
+        return monthInput.getText().toString().trim();
     }
 
     public String getCvv() {
-        cardCvv=cvvInput.getText().toString().trim();
-
-        return cardCvv;
-    }
-
-    /**
-     * Fills the field that getCardNumber reads back.
+        return cvvInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field that getCardNumber reads back. If the form already holds the number of
+     * another card, the year, month and CVV are emptied as well, since they were entered for the
+     * card that is being replaced. Call this before setYear and setMonth, or their values may be
+     * emptied again.
      */
     public void setCardNumber(String cardNumber){
+        // Compare first: once the new text is in the field, the previous number is gone.
+        if(isAnotherCard(cardNumber)) {
+            clearCardDetails();
+        }
         cardNumberInput.setText(cardNumber);
     }
-    /**
-     * Writes the value as given, and getYear later returns it trimmed.
+
+    /**
+     * Writes the value as given, and getYear later returns it trimmed. Call it after
+     * setCardNumber, which may empty this field.
      */
     public void setYear(String year){
         yearInput.setText(year);
     }
+
+    /**
+     * Writes the value as given, and getMonth later returns it trimmed. Call it after
+     * setCardNumber, which may empty this field.
+     */
     public void setMonth(String month){
         monthInput.setText(month);
     }
 
+    /**
+     * Tells whether newNumber belongs to another card than the number now in the form. Only the
+     * digits count, so "4111-1111" and "41111111" are the same number. An empty or half-typed
+     * number that newNumber completes is taken as the same card.
+     */
+    private boolean isAnotherCard(String newNumber){
+        String currentDigits = digitsOf(cardNumberInput.getText().toString());
+        return !digitsOf(newNumber).startsWith(currentDigits);
+    }
+
+    /**
+     * Returns the digits 0 to 9 of number in their order, without dashes, spaces or anything else.
+     * A null number has no digits.
+     */
+    private String digitsOf(String number){
+        StringBuilder digits = new StringBuilder();
+        if(number!=null) {
+            for(int i=0;i<number.length();i++) {
+                char c = number.charAt(i);
+                if(c>='0' && c<='9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties every field that is tied to one particular card number.
+     */
+    private void clearCardDetails(){
+        yearInput.getText().clear();
+        monthInput.getText().clear();
+        cvvInput.getText().clear();
+    }
+
 }
